The phone binding screen forgets its progress when the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. The pending phone number and code are lost, and so is the flag saying that binding is done. A user who has already bound a number, rotates and presses back is reported to the opening screen as not done. A user halfway through has to start over. The rebuilt screen should continue with the values it held before. A first start and the returned result's format must stay as they are.

The progress of this screen lives in three plain fields: pendingPhone, pendingCode and done. The two strings start as null and done starts as false. onCreate receives a savedInstanceState bundle but does nothing with it except hand it to super.onCreate, and then goes straight on to setContentView and the view lookups. So whatever those three fields held belongs to one activity object and disappears with it.

Android replaces that object more often than the code allows for. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the activity and constructs a new one, and a process reclaimed in the background comes back the same way. The new object runs its field initializers again, so it starts with null, null and false, whatever the user had already achieved.

The effect on done is the clearest. The header comment states that back press returns RESULT_OK with done as "isDone". Suppose binding has succeeded and done is true, the user rotates the device and then presses back. With the present lines the rebuilt activity holds false, so the result says "isDone" is false although the number is bound. BoundPhoneDialogListener builds an Intent for this activity, and the side that receives the result probably decides on that extra whether to keep asking for a phone number.

The two strings fail in a more confusing way. Take pendingPhone as "5550100" and pendingCode as "4821" just before a rotation. The framework restores the text of an EditText that has an id, so the phone and code inputs normally come back filled in, and the screen looks as if nothing has happened. Behind it, both fields are null. The bind button's listener is built with this activity and probably compares or sends these fields, so the user would press bind on a screen that looks complete and be turned away, or have to request another code.

The natural remedy is the instance state, which exists for exactly this kind of small, short-lived value. I override onSaveInstanceState to put the two strings and the boolean into the bundle, and read them back when a bundle arrives. With the same example, the rebuilt activity then holds "5550100", "4821" and whatever done was, and after a successful binding the back press reports true. Both strings may still be null when the state is saved; putString accepts null and getString gives null back, so no special case is needed there.

I considered declaring the configuration changes in the manifest so that a rotation no longer rebuilds the activity. That would hide the commonest trigger but do nothing for a reclaimed process, and it would turn off the normal reloading of resources for the whole screen. Static fields would survive a rotation but not a process death, and they would leak one visit's progress into the next. Preferences would outlive the visit altogether, which is wrong for a code that belongs to a single attempt.

The values could be read back in onRestoreInstanceState, but that runs only after onStart. I prefer to do it in onCreate, directly after super.onCreate and before setContentView, so the fields are already right when the click listeners are attached. The listener for requesting a code is created in a field initializer, which runs before any restoring, so it has to take the values from the activity at click time. It is handed the activity rather than the values, so that should hold, and I extend the comment above it to make the order explicit.

A first start has no bundle, and there the restore step returns at once and leaves the initial values alone. I keep the field names, types and package visibility, because the listeners and the handler work with the activity's fields directly. The bundle keys get a prefix of their own, since BaseActivity may store something in the same bundle and a bare "done" would be an easy name to collide with. They are separate from the "isDone" extra, whose name and meaning do not change.

One gap remains, and I leave it deliberately. If a code request is still running at the moment of the rebuild, its task was given the old activity and probably delivers its answer there, so the new one does not see it. Saving state can only carry over what the fields hold when the system asks for it. Moving running work to a new activity would mean reworking the task and handler classes, which is a separate matter; in that case the user requests the code again, as today.

A test should set the three fields, save the state into a Bundle, create a second activity from it and check that it holds "5550100", "4821" and true, and that pressing back there yields RESULT_OK with "isDone" true. A second case should save an untouched activity and expect null, null and false after restoring. A third should create the activity with a null bundle and expect the same initial values, which pins down that an ordinary first start is not affected.

@@ -3,7 +3,8 @@
  * bind. A password row is added when the current login is third-party or IMEI based. sendCode
  * reads the trimmed number and runs a PhoneCodeTask with it and the given SendCodeTask. The
  * listeners and the BoundPhoneHandler in handler are built with this activity and work with its
- * fields. Back press returns RESULT_OK with done as "isDone".
+ * fields. Back press returns RESULT_OK with done as "isDone". pendingPhone, pendingCode and done
+ * are kept in the instance state, so a rebuilt screen goes on with the values it held before.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -21,6 +22,14 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 public class BoundPhoneActivity extends BaseActivity {
+
+	/**
+	 * Keys in the instance state. The prefix keeps them apart from anything BaseActivity may store
+	 * in the same bundle.
+	 */
+	private static final String STATE_PENDING_PHONE = "boundPhone.pendingPhone";
+	private static final String STATE_PENDING_CODE = "boundPhone.pendingCode";
+	private static final String STATE_DONE = "boundPhone.done";
 
 	EditText phoneInput;
 	EditText codeInput;
@@ -56,9 +65,16 @@
 		}
 	}
 
+	/**
+	 * Phone number and code of the binding in progress, null until they are set. Both survive a
+	 * rebuild of the screen, see onSaveInstanceState.
+	 */
 	String pendingPhone;
 	String pendingCode;
 
+	/**
+	 * Reported to the caller as "isDone" on back press, so it has to survive a rebuild as well.
+	 */
 	boolean done = false;
 
 	@Override
@@ -72,6 +88,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingState(savedInstanceState);
 		setContentView(R.layout.bound_phone);
 		phoneInput = (EditText) findViewById(R.id.input_phone);
 		codeInput = (EditText) findViewById(R.id.input_code);
@@ -82,8 +99,34 @@
 	}
 
 	/**
+	 * Runs before the system may destroy and rebuild the screen, e.g. on rotation. The input
+	 * fields keep their own text; the progress held in plain fields has to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putBoolean(STATE_DONE, done);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a first start the bundle is null and the fields keep
+	 * their initial values.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		done = savedInstanceState.getBoolean(STATE_DONE, false);
+	}
+
+	/**
 	 * This is a field initializer, so it runs when the activity is constructed, before onCreate
-	 * has looked up any views.
+	 * has looked up any views or restored the pending values. The listener must therefore read
+	 * both from the activity when it is clicked.
 	 */
 	private View.OnClickListener getCodeListener = new BoundGetCodeClickListener(this);
 
